While the pause dialog is up, the back key does nothing. The dialog is deliberately non-cancelable, so the only way back into the ride is the Resume button. On many devices players expect back to close a pause overlay and continue, and some screens would like to offer that.

Please add an opt-in way to make the back key resume the game exactly as Resume does. Existing callers must keep today's behaviour. Even with the option on, a stray tap outside the dialog must not resume play.

Today the dialog is built only through `newInstance( listener, context )`. That method stores the listener and context and then calls `frag.setCancelable( false )`. The comment above that call states the intent: back press cannot close the dialog, so a paused game leaves it only through the buttons. Both buttons only forward to the listener. `onResume2` and `onQuit` are responsible for taking the dialog down, and the header comment says so. The design is consistent, but it is rigid. No caller can choose the common mobile convention where back on a pause screen means "carry on".

The need comes from that single hard-coded `false`. Everything else in the class already supports resuming from outside the buttons: the listener exists and `onResume2` is the resume entry point. What is missing is a way for a back-key cancel to reach `onResume2`, and a way for the caller to ask for it.

I keep the existing two-argument `newInstance` untouched in signature and behaviour. It is what the game activity calls today as `PauseDlg.newInstance(this, this)` before showing with the "pause_dlg" tag. It will delegate to a new three-argument overload with `false`. The overload takes a `boolean backResumes`, stores it in a new field and passes it straight to `setCancelable`. So `newInstance(this, this)` still yields a non-cancelable dialog whose back key is ignored. `newInstance(this, this, true)` yields a cancelable one. I update the comment in the factory so it says the back key is blocked only without the option.

When a DialogFragment's dialog is cancelled, the framework calls `onCancel( DialogInterface )` on the fragment. I override it, call `super.onCancel`, and when `backResumes` is set and a listener exists, call `listener.onResume2()`. I check `backResumes` as well as relying on cancelability. That way a programmatic `cancel()` of the dialog in the default mode never turns into a resume the caller did not ask for. This needs a new import of `android.content.DialogInterface`.

I considered an alternative: intercept the back key on the dialog with a key listener, and leave cancelability off. That duplicates what `setCancelable` already does. It also has to filter key-down and key-up events by hand, and it leaves the dialog on screen just as the buttons do. Going through cancel gives the standard behaviour for free and keeps the change small.

There is one behavioural difference from the Resume button. On cancel, the dialog is already being dismissed when `onResume2` runs. The listener probably looks the fragment up by the "pause_dlg" tag and dismisses it, as the activity does elsewhere. A second `dismiss()` on a DialogFragment that is already dismissed returns early in the support library, so that path should be harmless. I still want to check it against the activity's actual `onResume2`. I mention the difference in the header comment and in a comment next to `onCancel`, so nobody assumes the listener must still close the dialog in this case.

Cancelability raises a second problem. Once a dialog is cancelable, many dialog themes also cancel it on a touch outside its window. The dialog here uses `STYLE_NO_FRAME` with `R.style.WindowTitleBackground`. I cannot be sure from this class whether that style turns close-on-touch-outside on or off. A game screen is full of taps, and resuming because a finger landed beside the dialog would be a real annoyance. So in `onCreateView`, right after inflating, I call `getDialog().setCanceledOnTouchOutside( false )` when a dialog exists. In the support DialogFragment the dialog is created before `onCreateView` when it shows as a dialog, so `getDialog()` is normally non-null there. The null check covers the fragment being embedded without a dialog. In the default mode this call changes nothing a user can see, because a non-cancelable dialog ignores outside touches anyway.

Saved state needs a look. The new `backResumes` field is not saved, just as `listener` and `context` are not. That is fine: `onAttach` already dismisses a fragment re-created without `newInstance`, because its listener is null. Such a fragment never lives long enough for the flag to matter. `dismiss()` does not go through `onCancel`, so that self-close cannot trigger a stray resume either.

Two examples. First, a player presses back during a pause created by `newInstance(this, this)`. Before and after, the dialog is non-cancelable, nothing happens, and the player still has to press Resume or Quit. Second, the dialog is created by `newInstance(this, this, true)`. A back press cancels the dialog, `onCancel` sees `backResumes == true` with a listener set, and calls `onResume2` once. A tap outside the dialog does nothing, because outside cancelling has been turned off.

Nothing else about the buttons changes. Resume still only forwards to `onResume2` and leaves the dialog up for the listener to close. Quit still only forwards to `onQuit`. The existing test that finds the fragment by tag and clicks `btnQuit` keeps working, since the views and ids are untouched. `onCreate` and its two `setStyle` calls also stay as they are.

A test should pin down several things. In the default mode, a back press leaves the "pause_dlg" fragment present and calls neither callback. With `backResumes` true, a back press calls `onResume2` exactly once and never `onQuit`, and the fragment is gone afterwards. A touch outside the dialog does not cancel it in either mode. A further case worth covering: after a back-press resume, the listener's own dismissal of the tagged fragment does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable pause dialog whose two buttons forward to the listener's onResume2 and
- * onQuit. Neither button dismisses the dialog, so the listener must close it in both cases.
+ * Shows a pause dialog whose two buttons forward to the listener's onResume2 and onQuit.
+ * Neither button dismisses the dialog, so the listener must close it in both cases.
+ * By default the dialog is non-cancelable. Callers may opt in to letting the back key resume
+ * the game; in that case the dialog closes itself first and then calls onResume2.
  */
 package com.music.run;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,15 +27,27 @@
 
 	private PauseDlgListener 	listener;						// callback
 	private	Context				context;							// needed for fetching the font file from asset.
+	private	boolean				backResumes;						// back key resumes the game instead of being ignored.
 
 	public static PauseDlg newInstance( PauseDlgListener listener, Context context )
+	{
+		// Back press cannot close it, so a paused game leaves the dialog only through the buttons.
+		return newInstance( listener, context, false );
+	}
+
+	/**
+	 * Same as newInstance( listener, context ), but when backResumes is true the back key
+	 * cancels the dialog and forwards to the listener's onResume2, just like the Resume button.
+	 */
+	public static PauseDlg newInstance( PauseDlgListener listener, Context context, boolean backResumes )
 	{
 		PauseDlg frag = new PauseDlg();
 		frag.listener  = listener;
         frag.context = context;
+		frag.backResumes = backResumes;
 
-		// Back press cannot close it, so a paused game leaves the dialog only through the buttons.
-		frag.setCancelable( false );
+		// Without backResumes, back press cannot close it, so a paused game leaves the dialog only through the buttons.
+		frag.setCancelable( backResumes );
 
 		return frag;
 	}
@@ -44,6 +59,12 @@
         if ( context == null ) return null;
 
 	    View view = inflater.inflate( R.layout.pause_dlg, container, false );
+
+		// Only the back key may cancel; a stray touch beside the dialog must not resume the game.
+		if ( getDialog() != null )
+		{
+			getDialog().setCanceledOnTouchOutside( false );
+		} //if
 
 		Typeface myTypeFace = Typeface.createFromAsset( context.getAssets(), "fonts/ardestine.ttf" );
 
@@ -80,6 +101,20 @@
 	} //onCreateView
 
 	@Override
+	public void onCancel( DialogInterface dialog )
+	{
+	    super.onCancel( dialog );
+
+	    // Reached by the back key only when backResumes made the dialog cancelable. The dialog is
+	    // already being dismissed here; dismiss() on a dismissed DialogFragment returns early, so
+	    // the listener closing it again is harmless.
+	    if ( backResumes && listener != null )
+	    {
+	        listener.onResume2();
+	    } //if
+	} //onCancel
+
+	@Override
 	public void onAttach( Activity activity )
 	{
 	    super.onAttach( activity );
